Some list answers report how many entries there are and how many come per page, but leave the page count out or send it as zero. Today such an answer counts as its own last page, so a list of 45 entries at 20 per page stops after the first page and the rest never loads. The last-page check should work out the page count from the entry count and page size when none is given. Answers that give a real page count, and answers with no paging at all, should behave exactly as they do now.

The last-page check is a single comparison: `isLastPaged` returns `current_page >= total_page`. That is only right when the server fills in `total_page`. The class carries three other paging fields, and `total_entries` and `per_page` already describe the page count on their own. When `total_page` is missing it arrives as 0, because nothing sets it. Then any page numbered 0 or more counts as the last one, whatever the other two fields say.

Take an answer with `current_page` 1, `total_page` 0, `total_entries` 45 and `per_page` 20. Today `isLastPaged` gives 1 >= 0, which is true. A list screen that probably asks this before fetching more therefore stops. The next request, which the API layer builds as `current_page + 1`, never goes out. With the change the page count comes out as (45 + 19) / 20 = 3, so page 1 is not the last and loading goes on. At `current_page` 3 the result is true, as it should be.

I keep the derivation in one private helper, `pageCount`. It returns `total_page` whenever that is positive, so every answer that sends a real page count keeps its exact current result. Only when `total_page` is 0 or negative does it fall back to ceiling division of `total_entries` by `per_page`. If either of those is 0 or negative it returns 0, meaning "unknown". `isLastPaged` then compares `current_page >= pageCount()`. For an unknown count that is the same comparison against 0 as today, so an unpaged answer or an empty list (`total_entries` 0) is still its own last page. With `current_page` 1 and `total_entries` 0 both versions give true.

I considered changing `getTotal_page` to return the derived value. I decided against it. Other code may read the raw field or its getter, and the field is filled from the server's JSON. Changing what the getter reports would quietly change every caller and blur what the server actually sent. The getter keeps returning the stored value. I add a short comment on it pointing to the last-page check, which does the working out. I also don't touch the setters, since deserialisation writes the public fields directly and a setter would not be reached anyway.

The ceiling division needs care with large counts. `total_entries + per_page - 1` can overflow an int when `total_entries` is near `Integer.MAX_VALUE`, so the sum is done in long. The result is capped at `Integer.MAX_VALUE` before being cast back. With `per_page` at least 1 the quotient never exceeds `total_entries`, so the cap is only a safety net. A zero `per_page` is caught before the division, so there is no divide-by-zero.

`isFirstPage` stays as it is. It only looks at `current_page` and does not depend on the page count. A `current_page` beyond the count, such as 5 of 3, still gives true, as before. A `current_page` of 0 with a real `total_page` of 3 still gives false, as before. I do not redefine what page 0 means here.

The class comment lists paging among what any answer may carry. I extend it to say that the page count may be left out and worked out from the other two fields, so the comment stays true to the new behaviour. The `isLastPaged` comment says the same and spells out what counts as last when nothing is known.

A test should pin down several cases. The 45-entries-at-20 example gives false on page 1 and page 2 and true on page 3. An explicit `total_page` wins over a disagreeing `total_entries` and `per_page`. `total_entries` 0 and `per_page` 0 each give true on page 1. A `total_entries` of `Integer.MAX_VALUE` with `per_page` 1 does not overflow and reports page 1 as not last. The existing tip-popup and first-page cases should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A server answer with what any answer may carry beside its data: the error page to open, a tip
- * popup, a recharge offer, red dots, paging and an expiry time.
+ * popup, a recharge offer, red dots, paging and an expiry time. The count of pages may be left
+ * out by the server; it is then worked out from the count of entries and the page size.
  */
 public class BaseProtocol extends CoreProtocol {
     public static final int ERROR_TIP_POPUP = -100;
@@ -69,6 +70,10 @@
         this.current_page = current_page;
     }
 
+    /**
+     * The count of pages as the server sent it, 0 when it was left out. {@link #isLastPaged()}
+     * works the count out from {@code total_entries} and {@code per_page} in that case.
+     */
     public int getTotal_page() {
         return total_page;
     }
@@ -98,12 +103,32 @@
         return current_page <= 1;
     }
 
+    /**
+     * The last page of a paged list (or an answer that is not paged). Without a {@code total_page}
+     * the count of pages comes from {@code total_entries} and {@code per_page}; an answer that
+     * gives none of them counts as its own last page.
+     */
     public boolean isLastPaged() {
-        return current_page >= total_page;
+        return current_page >= pageCount();
     }
 
     /** An error that the server explains with a tip popup. */
     public boolean isTipPopupError() {
         return error == ERROR_TIP_POPUP && tip_popup != null;
     }
+
+    /**
+     * The count of pages: {@code total_page} when the server sends one, else the entries split
+     * into pages of {@code per_page}, else 0 when nothing is known.
+     */
+    private int pageCount() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (total_entries <= 0 || per_page <= 0) {
+            return 0;
+        }
+        long pages = ((long) total_entries + per_page - 1) / per_page;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
 }
